The notes list has no way to narrow down what it shows. Once someone has many entries, the only way to find one is to scroll through every row. The screen that hosts the list can only rebuild the adapter from a fresh list. It would help to have a filter option on the adapter itself. Given a search text, the list should show only notes whose title, note text or hashtag contains it, ignoring case. An empty or blank text should show the full list again. Opening a filtered row must still send that note's own details to the viewer screen.

Today the adapter keeps the list it was given in `lst_AllData` and shows every entry. `getItemCount` returns `lst_AllData.size()`, and `onBindViewHolder` reads each field through `lst_AllData.get(position)`. It does this once per field for the row text and the emoji, and about a dozen more times inside the click listener while it fills the intent extras. Nothing in the class can hide rows. The index screen creates the adapter with its own `lst_DailyData`, so any narrowing would have to happen there by building a new list and a new adapter. Searching is a natural thing to want in a diary list, and it belongs in the adapter that decides which notes become rows.

I want to keep the caller's list untouched and treat it as the source of truth. One option the code suggests is to filter `lst_AllData` in place. That would remove entries from the index screen's own `lst_DailyData`, because the constructor stores the reference rather than a copy, and clearing the search could then not bring them back. Copying the list into the adapter has a different cost. Whatever the index screen later adds to or removes from its list before calling `notifyDataSetChanged` would no longer reach the rows. So I add a second field, `lst_Shown`, for the rows actually displayed. In the constructor and whenever no filter is active, it points at `lst_AllData` itself, so with no search the adapter behaves exactly as it does now, sharing the caller's list. Only while a query is active does it hold a separate `ArrayList` of matches.

For that to work, every read in binding and counting has to go through `lst_Shown` instead of `lst_AllData`. Rather than swap the list name in each of the many `get(position)` calls, I take the row's `ModelNotesDATA` once at the top of `onBindViewHolder` into a final local `note`. I then read the fields from it, both for the text views and inside the click listener. The result is the same set of values and the same extra keys: "note_id", "notes", "note_data", "bg_Path", "background" and the rest stay exactly as they are, because the viewer screen reads them under those names. The emoji parse stays as it is too.

The public entry point is one method, `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It stores the result in `filterQuery`. A null query is kept as null, so a null, empty or blank query all mean "no filter". The method then rebuilds `lst_Shown` and calls `notifyDataSetChanged`, so the host screen only has to pass in whatever text the user typed.

Matching looks at the title, the note text and the hashtag, using their getters `getTitle`, `getNotes` and `getHashTag`. A note is kept if any of the three, lower-cased the same way, contains the query. The getters are probably all strings, but the hashtag is only ever passed to `putExtra` here. To avoid relying on its exact type, the helper takes an `Object`, skips null values and uses `toString()` before comparing. A null title or hashtag therefore simply does not match, instead of throwing during a search.

Here is an example. Suppose the list holds three notes titled "Trip to hills", "Work review" and "Gym", and the second one has the hashtag "#office". Today all three rows are shown and `getItemCount` is 3, whatever the user is looking for. With the new method, `filter("TRIP")` leaves one row and a count of 1, because "trip to hills" contains "trip". `filter("office")` keeps only the work note, found through its hashtag. `filter("   ")` trims to an empty query, points `lst_Shown` back at `lst_AllData` and shows all three again.

Tapping a row in a filtered list has to open the right note. Because the listener now uses the `note` captured at bind time, the intent carries the fields of the row the user actually sees. It no longer depends on a position into a list that may be shorter. The existing `notifyDataSetChanged` after `startActivity` stays where it is, and the final log line keeps printing the font family, now read from `note`.

One edge case is worth stating. While a query is active, `lst_Shown` is a snapshot of the matches. If the index screen changes its list and calls `notifyDataSetChanged` in the meantime, the rows will not reflect that until `filter` is called again. With no query active, the shared reference means nothing changes from today. I think that is acceptable for a search box that re-filters on each keystroke, and the existing caller probably does not mutate the list while searching.

The only other text that becomes incomplete is the header comment. It describes the adapter as listing saved notes, so I add a sentence saying the rows can be narrowed by a search over title, note text and hashtag. The other comments stay accurate. The construction `new CalendarAdapter(lst_DailyData, IndexActivity.this)` keeps compiling and, until `filter` is called, shows exactly what it shows now.

A test should check the following. With no filter, the count equals the source list's size and follows later changes to that list. Matching ignores case and covers the title, the note text and the hashtag. Null fields never throw. A blank query restores every row. After filtering, binding position 0 fills the row and the intent extras from the first matching note, not from the first note in the source list.

@@ -1,5 +1,7 @@
 /*
  * Lists saved diary notes; each row shows the date, title, note text, time and an emoji image.
+ * The rows can be narrowed with filter(), which keeps only notes whose title, note text or hashtag
+ * contains the given text, ignoring case; a null or blank text shows every note again.
  * Tapping a row opens ViewDailyNotesActivity and sends every field of that note as intent extras.
  * The receiving screen therefore gets the data directly and does not read it back from storage
  * here.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelNotesDATA;
 import mydiary.diaryjournal.daily.diary.journal.note.R;
@@ -28,12 +31,42 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     ArrayList<ModelNotesDATA> lst_AllData;
+    // Rows currently displayed: the same list as lst_AllData while no filter is active,
+    // otherwise a separate list holding only the matching notes.
+    ArrayList<ModelNotesDATA> lst_Shown;
+    String filterQuery;
     Activity activity;
     DBHandler dbHandler;
 
     public CalendarAdapter(ArrayList<ModelNotesDATA> lst_AllData, Activity activity) {
         this.lst_AllData = lst_AllData;
+        this.lst_Shown = lst_AllData;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the notes whose title, note text or hashtag contains the query, ignoring case.
+     * A null or blank query shows every note again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            lst_Shown = lst_AllData;
+        } else {
+            lst_Shown = new ArrayList<>();
+            for (ModelNotesDATA note : lst_AllData) {
+                if (matchesQuery(note.getTitle(), filterQuery)
+                        || matchesQuery(note.getNotes(), filterQuery)
+                        || matchesQuery(note.getHashTag(), filterQuery)) {
+                    lst_Shown.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -45,14 +78,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         dbHandler = new DBHandler(activity);
-        holder.txt_Date.setText(lst_AllData.get(position).getDate());
-        holder.txt_TitleName.setText(lst_AllData.get(position).getTitle());
-        holder.txt_Discription.setText(lst_AllData.get(position).getNotes());
-        holder.txt_Time.setText(lst_AllData.get(position).getTime());
+        // The row's note comes from the displayed list, so a filtered row shows and opens
+        // the note the user actually sees.
+        final ModelNotesDATA note = lst_Shown.get(position);
+        holder.txt_Date.setText(note.getDate());
+        holder.txt_TitleName.setText(note.getTitle());
+        holder.txt_Discription.setText(note.getNotes());
+        holder.txt_Time.setText(note.getTime());
         // The emoji is stored as a string that holds a drawable resource id, so it is parsed back
         // to an int. A non-numeric value throws NumberFormatException during bind.
-        holder.img_Emoji.setImageResource(Integer.parseInt(lst_AllData.get(position).getEmoji()));
-        Log.e("TAG", "onBindViewHolder: " + lst_AllData.get(position).getBG_Path());
+        holder.img_Emoji.setImageResource(Integer.parseInt(note.getEmoji()));
+        Log.e("TAG", "onBindViewHolder: " + note.getBG_Path());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,25 +96,25 @@
                 // ViewDailyNotesActivity reads them under. Renaming one here means renaming it
                 // there too.
                 Intent intent = new Intent(activity, ViewDailyNotesActivity.class);
-                intent.putExtra("note_id", lst_AllData.get(position).getId());
-                intent.putExtra("day", lst_AllData.get(position).getDay());
-                intent.putExtra("month_year", lst_AllData.get(position).getMonth_Year());
-                intent.putExtra("title", lst_AllData.get(position).getTitle());
-                intent.putExtra("notes", lst_AllData.get(position).getNotes());
+                intent.putExtra("note_id", note.getId());
+                intent.putExtra("day", note.getDay());
+                intent.putExtra("month_year", note.getMonth_Year());
+                intent.putExtra("title", note.getTitle());
+                intent.putExtra("notes", note.getNotes());
                 // "notes" carries getNotes() and "note_data" carries getList_Notes(). Likewise
                 // "bg_Path" and "background" come from separate getters, so both values of each
                 // pair reach the viewer.
-                intent.putExtra("note_data", lst_AllData.get(position).getList_Notes());
-                intent.putExtra("emoji", lst_AllData.get(position).getEmoji());
-                intent.putExtra("font_family", lst_AllData.get(position).getFontFamily());
-                intent.putExtra("font_color", lst_AllData.get(position).getFontColor());
-                intent.putExtra("bg_Path", lst_AllData.get(position).getBG_Path());
-                intent.putExtra("hash_tag", lst_AllData.get(position).getHashTag());
-                intent.putExtra("background", lst_AllData.get(position).getNotesBG());
+                intent.putExtra("note_data", note.getList_Notes());
+                intent.putExtra("emoji", note.getEmoji());
+                intent.putExtra("font_family", note.getFontFamily());
+                intent.putExtra("font_color", note.getFontColor());
+                intent.putExtra("bg_Path", note.getBG_Path());
+                intent.putExtra("hash_tag", note.getHashTag());
+                intent.putExtra("background", note.getNotesBG());
                 activity.startActivity(intent);
                 // Runs after startActivity and rebinds every row of this list.
                 notifyDataSetChanged();
-                Log.e("Note_ID", "onClick: " + lst_AllData.get(position).getFontFamily());
+                Log.e("Note_ID", "onClick: " + note.getFontFamily());
             }
         });
 
@@ -86,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return lst_AllData.size();
+        return lst_Shown.size();
     }
 
     /**
